A reader of the charge time picker event cannot tell midnight from a time nobody supplied, because the hour and minute values are 0 in both cases. A picker opened without a preset therefore looks the same as one preset to 00:00, and a range whose end was never given looks as if it ends at midnight. Let readers ask, separately for the single time, the range start and the range end, whether it was supplied through the setters. Supplying only the hour or only the minute counts. Existing values, defaults and calls must stay as they are.

The event holds its times as plain ints, and the comment above hour and minute already admits the weakness: an int that was never set is 0, so an explicit 0 cannot be told from a missing value. For most numbers that would be a footnote, but here 0 is an ordinary answer. Hour 0 with minute 0 is midnight, and midnight is a very likely boundary for a charging window. The setters only store their argument and return this, so the fact that someone called them is lost at once.

Three inputs make it concrete. Today an event from build(emitter) with nothing else called has hour 0 and minute 0, and so does one that went through hour(0).minute(0). A reader gets identical values from both. If only fromHour(22) and fromMinute(30) are called, toHour and toMinute read 0 and 0, which looks like a range from 22:30 to midnight although no end was given. With the new lines, hasTime() is false for the first event and true for the second, and the third answers true from hasFromTime() and false from hasToTime(). The ints themselves read exactly as before.

The obvious alternative is a sentinel such as -1 as the starting value, or boxed Integer fields that start as null. Either would change what an untouched event yields. The fields are public, so any code that reads them and relies on 0 would suddenly feed -1 into a time widget or unbox a null. Remembering separately that a setter was called leaves the stored numbers and their types alone, which makes the addition safe for readers that never ask the new question.

I want one answer per time rather than one per number. A picker shows an hour and a minute together, so the useful question is whether there is a time to preselect, not whether the minute in particular was mentioned. That gives three private booleans, timeSet, fromTimeSet and toTimeSet, each raised by both setters of its pair. Someone who calls only hour(7) most naturally means 07:00, and the minute is 0 anyway, so a single call is enough. Requiring both calls would silently discard that preset.

The range start and the range end need separate answers, because a half-open range is precisely the case where the zeros mislead. The one caller I know of, the view model for cheaper charge times, builds the event with isFromToFormat(true), so the range side is in real use. I do not tie hasFromTime() or hasToTime() to that format flag. They report what was supplied, and combining that with the format remains the reader's decision. It also means the order in which the chained calls are made does not matter.

There is one limit to state honestly. Because hour, minute and the range ints are public, code can assign them directly, and such a write does not raise anything. Closing that gap would mean making the fields private, which could break code elsewhere that touches them. I would rather say in the comment that the answers follow the setters. Whether anything writes the fields directly still has to be checked, but that caller goes through the chained methods, at least for its flags.

The comment on the ints has to change too, since its claim that a reader cannot tell the two cases apart stops being true. It should still warn that the value alone is ambiguous, and point to the methods that settle it. The code that opens the picker probably keeps treating 0 as the preset until it is taught to ask, so nothing on screen changes from this alone. That is acceptable for an addition to the event.

A test should pin down that a fresh event answers false to all three questions, that hour(0) alone makes only hasTime() true, and that minute(0) alone does the same. For the range, toMinute(0) should raise only hasToTime(), and fromHour(22) only hasFromTime(). It should also assert that the ints still read 0 on a fresh event, because that default is what existing readers may depend on.

@@ -8,8 +8,9 @@
 public class ChargeTimePickerEvent extends BaseUnboundViewEvent {
 
     /**
-     * Unset ints default to 0 and unset flags to false, so a reader cannot tell an explicit 0 from
-     * a value never set.
+     * Unset ints default to 0 and unset flags to false, so the value alone does not tell an
+     * explicit 0 from one never set. For the times, hasTime, hasFromTime and hasToTime tell them
+     * apart; they follow the setters, not direct writes to the fields.
      */
     public int hour;
     public int minute;
@@ -27,6 +28,14 @@
     public int toHour;
     public int toMinute;
 
+    /**
+     * Each turns true once the hour or the minute setter of its time has been called, whatever the
+     * value passed, and stays true.
+     */
+    private boolean timeSet;
+    private boolean fromTimeSet;
+    private boolean toTimeSet;
+
     public ChargeTimePickerEvent(Object emitter) {
         this.emitter = emitter;
     }
@@ -37,11 +46,13 @@
 
     public ChargeTimePickerEvent hour(int hour) {
         this.hour = hour;
+        this.timeSet = true;
         return this;
     }
 
     public ChargeTimePickerEvent minute(int minute) {
         this.minute = minute;
+        this.timeSet = true;
         return this;
     }
 
@@ -66,21 +77,25 @@
 
     public ChargeTimePickerEvent fromHour(int fromHour) {
         this.fromHour = fromHour;
+        this.fromTimeSet = true;
         return this;
     }
 
     public ChargeTimePickerEvent fromMinute(int fromMinute) {
         this.fromMinute = fromMinute;
+        this.fromTimeSet = true;
         return this;
     }
 
     public ChargeTimePickerEvent toHour(int toHour) {
         this.toHour = toHour;
+        this.toTimeSet = true;
         return this;
     }
 
     public ChargeTimePickerEvent toMinute(int toMinute) {
         this.toMinute = toMinute;
+        this.toTimeSet = true;
         return this;
     }
 
@@ -113,6 +128,28 @@
     }
 
     /**
+     * True if hour or minute was supplied through its setter, so 00:00 is a real choice. If only
+     * one of them was supplied, the other reads 0.
+     */
+    public boolean hasTime() {
+        return timeSet;
+    }
+
+    /**
+     * Same as hasTime, for the range start. Does not look at isFromToFormat.
+     */
+    public boolean hasFromTime() {
+        return fromTimeSet;
+    }
+
+    /**
+     * Same as hasTime, for the range end. Does not look at isFromToFormat.
+     */
+    public boolean hasToTime() {
+        return toTimeSet;
+    }
+
+    /**
      * Named getIs24Hour because the field is24Hour and the setter is24Hour(boolean) already use
      * that name.
      */
